Messages sent from the menu's feedback entry arrive with only the placeholder text "Please write your feedback" in the body. Nothing says which build of the app the user has, which Android release or device it runs on, or whether the list was showing search results or the latest vines. Without that, most reports cannot be reproduced or tied to a release. The feedback mail should come pre-filled with this context below the space where the user writes. The recipient, subject and chooser should stay as they are, and the entry should still close the menu afterwards.

The third menu entry builds an ACTION_SEND intent with the type message/rfc822. It fills in the feedback address, a fixed subject and a fixed body, "Please write your feedback", and then hands the intent to Intent.createChooser. That is all the sender's mail app receives. So every message that comes in carries whatever the user chose to type and nothing else. Users rarely say which version they run or what phone they use, and they never say which mode the list was in. A complaint like "videos stop loading" cannot be placed without that.

The fragment can already reach everything it needs to fill that gap. baseActivity is used to call getPackageName, startActivity and toggle, so it is the hosting activity and can also hand out a PackageManager. Through it I can read the app's own PackageInfo for versionName and versionCode. android.os.Build gives the release string, the API level, the manufacturer and the model. baseActivity.isSearch is the flag the first menu entry clears before reset, and its comment says VineReloadTask reads it to choose between the search request and the latest-vines request. Reading that flag tells me which of the two lists the user was looking at when they chose to write in.

I keep the mail mechanics exactly as they are. The message/rfc822 type, the EXTRA_EMAIL array, the subject, the chooser title, the ActivityNotFoundException catch and the toggle() call after it do not change. Only the EXTRA_TEXT value does. It comes from a small private helper that returns the same opening sentence, a few blank lines for the user to write in, a dashed separator, and then one line each for the app version, the Android version, the device and the mode. The opening text stays first, so the user sees the familiar prompt at the top of the compose window and the diagnostics sit out of the way below it.

I could also put the version into the subject, which is where it would be easiest to sort by. I leave the subject alone, though. Changing it would break any mail filter that matches on the current subject text, and the body is enough to carry the details. I also decide against attaching a file or a log. That needs storage permissions and a content provider, which is far heavier than the problem calls for. Plain text in the body also lets the user see, and delete, everything being sent.

Reading the version needs care. getPackageInfo on the app's own package name should always succeed, but the call declares PackageManager.NameNotFoundException. So the version lookup sits in its own helper that catches it and returns "unknown" rather than failing the whole feedback action. versionName can also be null if the manifest does not set it. In that case I print "unknown" for the name and still show the code, so the line never reads "null". versionCode is an int field that is available on every API level, which keeps this working on old devices without a level check.

Here is one example. Take a build with versionName "1.2" and versionCode 5, running on Android 4.4 (API 19) on a device whose manufacturer and model are reported as "LGE" and "Nexus 5", with the list in its normal latest-vines state. Today the body is exactly "Please write your feedback". After the change it starts with that same sentence, followed by blank lines and the separator. Below those come "App version: 1.2 (5)", "Android: 4.4 (API 19)", "Device: LGE Nexus 5" and "Mode: latest". If the user opened the menu while viewing search results, so that isSearch is still true, the last line reads "Mode: search" instead.

The rest of the file needs only small changes. Three imports are required: PackageInfo and PackageManager from android.content.pm, and Build from android.os. They slot into the existing alphabetical run of android imports. The comment above the intent says the body is filled in beforehand. That stays true, but it should now mention the appended diagnostics. The file's header comment describes the third entry as opening a mail chooser for feedback, and I extend it the same way so it does not undersell what the entry does. Nothing outside the fragment changes. The host activity still adds a plain new MenuFragment() to its menu frame, and no public member is renamed.

Edge cases are limited. If no mail app is installed, starting the chooser still throws or shows an empty chooser as before, the catch swallows ActivityNotFoundException as before, and the menu still closes. Building the body happens before startActivity, and none of its parts can throw once the name lookup is guarded. The Build fields are plain strings and an int, and isSearch is a boolean.

A test should check the helper's output rather than the chooser. It should confirm that the body still begins with "Please write your feedback". It should confirm the body contains the separator and the four labelled lines. It should check that the mode line follows isSearch in both states, and that a null versionName produces "unknown" followed by the code in parentheses. An instrumented test could also capture the intent passed to startActivity and check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Left menu with three entries. The first leaves search mode and resets the list, the second opens
- * the app's store page, and the third opens a mail chooser for feedback.
+ * the app's store page, and the third opens a mail chooser for feedback. The feedback body carries
+ * the app version, the Android version, the device and the list mode below the user's text.
  */
 package com.solrovia.vine.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +68,13 @@
                 break;
             case R.id.menu_3:
                 // The message/rfc822 type limits the chooser to apps that handle mail. The
-                // address, subject and body are filled in beforehand.
+                // address, subject and body are filled in beforehand; the body ends with the
+                // app version, device details and list mode so reports can be reproduced.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@mail.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for - Vine Flow");
-                i.putExtra(Intent.EXTRA_TEXT   , "Please write your feedback");
+                i.putExtra(Intent.EXTRA_TEXT   , buildFeedbackBody());
                 try {
                     startActivity(Intent.createChooser(i, "Send Feedback"));
                 } catch (ActivityNotFoundException ex) {
@@ -82,4 +87,30 @@
 
 
     }
+
+    // The prompt stays at the top where the user writes; the details follow a separator so they
+    // are easy to spot and, if the user wishes, to delete before sending.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Please write your feedback");
+        body.append("\n\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Mode: ").append(baseActivity.isSearch ? "search" : "latest").append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = baseActivity.getPackageManager()
+                    .getPackageInfo(baseActivity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
